A TypeProjection is only a holder for a variance and a type today. Any code that needs to reason about variance must open it up and repeat the rules itself. Those questions are: what type can be read from a value under the projection, what type can be written into it, and whether one projection admits every argument another admits. The same goes for what a use-site projection becomes at a parameter whose declaration already has a variance. Each caller re-deriving this invites inconsistent answers, especially around the star projection and the clash of IN with OUT. The projection should answer these questions itself, with types compared by equality only.

Right now the class stores a nullable KVariance and a nullable FunctionInfo. It offers getters, componentN, copy, equals, hashCode and toString, plus a Companion with three factories that each pin one variance. The only variance knowledge it encodes is that both parts null means the star, shared as STAR. Nothing tells a caller what the variance means. FunctionInfo exposes its arguments as a List<TypeProjection>, so anyone walking those arguments has to branch on getVariance() and getType() on their own whenever they need to know how an argument may be used.

There are four questions that belong with the projection itself. Is it the star? What can be read out of it? What can be written into it? Does it contain another projection? A fifth question is how a use-site variance combines with a declaration-site one. All of these are fixed by the variance rules, not by any particular caller, so one place should hold the answers.

For the star test I want an explicit isStar() that is true only when both parts are null. The header already allows either part alone to be null. A projection with just one null part is therefore possible, and I do not want to label it a star. I keep it as its own odd case and define each new query for it conservatively.

Next come getOutType() and getInType(). Under OUT and INVARIANT the stored type is what you read, and under IN and INVARIANT it is what you may write. Under the star, or under the opposite variance, nothing more specific is known. The star's readable type is really the parameter's upper bound, which this class cannot know, so null is the honest answer there. Comparing this.variance against the two enum constants with == also handles a null variance: it matches neither constant and yields null. That covers the half-null case without a separate branch.

Containment is the richest query. The star contains everything. An invariant T contains only itself. OUT T and IN T each contain themselves and also the invariant T, because an invariant argument is usable both ways. OUT T never contains IN T, and IN T never contains OUT T. A non-star projection never contains the star. No subtyping between FunctionInfo values is available here, so types are compared with Intrinsics.areEqual, the same way equals does it. The method says so in its comment so nobody mistakes it for a full subtype check.

I order the checks so the common cases fall out early. First I test isStar() or equals(other). The equals call uses the same areEqual comparison as the type check below, so it covers identical variance and type, including two half-null projections that match exactly. Only when all four parts on both sides are non-null do I look further. An invariant receiver or a differing type gives false. Otherwise the receiver is IN or OUT and the types match, so the only remaining way in is an invariant other. Every other shape, including a half-null receiver that is not equal to other, gives false.

Here is an example. Take T as some FunctionInfo, with this = OUT T and other = INVARIANT T. Today no method answers this; a caller would compare the variances by hand. Under the new code isStar() is false and equals is false because the variances differ. All four parts are non-null, the receiver is not invariant, and the types are equal, so the result is other.variance == INVARIANT, which is true. Swap in other = IN T and the same path gives false. Swap in other = STAR and the non-null guard fails, so the result is false.

The combination rule sits in the Companion as combineVariance(declared, used), because it is a fact about two KVariance values and needs no projection. If the use-site side is INVARIANT, the declaration wins. If the declaration is INVARIANT or both sides agree, the use site wins. IN against OUT has no valid variance, and I return null to signal that only the star fits. A nullable KVariance keeps this cheap and matches how the class already uses null for the star.

On the instance side, withDeclarationVariance(declared) applies that rule. A star or half-null projection comes back as itself, since there is no variance to combine. A null result maps to the shared STAR. When the combined variance equals the current one I return this rather than allocating. Otherwise I build a new projection with the same type. As a second example, INVARIANT T at a parameter declared OUT gives combineVariance(OUT, INVARIANT) = OUT, so the result is OUT T. OUT T at a parameter declared IN gives null, so the result is STAR. IN T at a parameter declared IN stays the very same instance.

I considered putting the rule into the three existing factories or into the constructor. That would change what invariant, contravariant and covariant return, and FunctionInfo's argument lists probably rely on those producing exactly the variance they name. Leaving the constructor and factories alone keeps every present result identical. I also considered rejecting half-null projections in the constructor. That would narrow what callers may pass today, which the header explicitly permits, so I only document how the new queries treat them.

The Companion also gains of(variance, type). combineVariance hands back a KVariance, and without of a caller holding an arbitrary variance would have to switch over the three named factories. It checks both arguments with Intrinsics.checkNotNullParameter like the existing factories do. It points to getStar for the star rather than quietly accepting nulls. The comment on the three factories gains a sentence saying of accepts any variance, so it stays accurate.

Every new parameter is checked through Intrinsics.checkNotNullParameter with its own name, matching the Companion's style. Nothing existing changes: not equals, hashCode, toString, copy, the STAR instance, nor field order. The header comment gains a paragraph describing the new variance queries and the equality-only comparison of types, so it no longer reads as if the class were plain data.

Tests should pin down a few things. STAR.isStar() is true, and a projection with only a type is not a star. getOutType and getInType return the type exactly for the variances listed and null otherwise, including for STAR. contains covers the full matrix of star, IN, OUT and INVARIANT on the same type, plus a case where the types differ. withDeclarationVariance returns the same instance when nothing changes, returns STAR for the IN/OUT clash, and keeps the type when it narrows INVARIANT to the declared variance. combineVariance should be covered for all nine pairs directly.

@@ -4,6 +4,11 @@
  * null the value is the star projection, shared as STAR. The nested Companion builds projections
  * with a fixed variance and a required type, and it rejects a null type through
  * Intrinsics.checkNotNullParameter.
+ *
+ * Beyond plain data, a projection answers variance questions: which type can be read from or
+ * written into a value under it, whether it admits every argument another projection admits,
+ * and what it becomes at a position whose declaration already carries a variance. Types are
+ * compared by equality only; no subtyping between types is assumed.
  */
 package app.core;
 
@@ -35,6 +40,14 @@
       return STAR;
    }
 
+   /**
+    * True only for the star projection, where both the variance and the type are null. A
+    * projection with just one null part is not a star.
+    */
+   public final boolean isStar() {
+      return this.variance == null && this.type == null;
+   }
+
    @Nullable
    public final KVariance getVariance() {
       return this.variance;
@@ -43,6 +56,32 @@
    @Nullable
    public final FunctionInfo getType() {
       return this.type;
+   }
+
+   /**
+    * The type a value under this projection can be read as: the type itself for OUT and
+    * INVARIANT, otherwise null, since nothing more specific is known for IN or the star.
+    */
+   @Nullable
+   public final FunctionInfo getOutType() {
+      if(this.variance == KVariance.OUT || this.variance == KVariance.INVARIANT) {
+         return this.type;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The type that may be written into a value under this projection: the type itself for IN and
+    * INVARIANT, otherwise null, since nothing may be written under OUT or the star.
+    */
+   @Nullable
+   public final FunctionInfo getInType() {
+      if(this.variance == KVariance.IN || this.variance == KVariance.INVARIANT) {
+         return this.type;
+      } else {
+         return null;
+      }
    }
 
    @Nullable
@@ -71,6 +110,27 @@
       }
 
       return projection.copy(variance, type);
+   }
+
+   /**
+    * Whether every argument admitted by other is also admitted by this projection. The star
+    * contains everything, OUT T and IN T also contain the invariant T, and an invariant projection
+    * contains only itself. A projection with exactly one null part contains only an equal one.
+    * Types are compared by equality, not by subtyping.
+    */
+   public final boolean contains(@NotNull TypeProjection other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.isStar() || this.equals(other)) {
+         return true;
+      } else if(this.variance != null && this.type != null && other.variance != null && other.type != null) {
+         if(this.variance == KVariance.INVARIANT || !Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+         } else {
+            return other.variance == KVariance.INVARIANT;
+         }
+      } else {
+         return false;
+      }
    }
 
    @NotNull
@@ -117,6 +177,26 @@
       }
    }
 
+   /**
+    * What this projection becomes when used for a parameter declared with the given variance.
+    * An invariant side yields to the other side, equal variances stay, and IN against OUT can
+    * only be the star. The star and projections with one null part come back unchanged.
+    */
+   @NotNull
+   public final TypeProjection withDeclarationVariance(@NotNull KVariance declared) {
+      Intrinsics.checkNotNullParameter(declared, "declared");
+      if(this.variance != null && this.type != null) {
+         KVariance combined = Companion.combineVariance(declared, this.variance);
+         if(combined == null) {
+            return STAR;
+         } else {
+            return combined == this.variance ? this : new TypeProjection(combined, this.type);
+         }
+      } else {
+         return this;
+      }
+   }
+
    public static final class Companion {
       @NotNull
       public final TypeProjection getStar() {
@@ -124,7 +204,19 @@
       }
 
       /**
+       * Builds a projection with the given variance and type, both required; use getStar for the
+       * star projection.
+       */
+      @NotNull
+      public final TypeProjection of(@NotNull KVariance variance, @NotNull FunctionInfo type) {
+         Intrinsics.checkNotNullParameter(variance, "variance");
+         Intrinsics.checkNotNullParameter(type, "type");
+         return new TypeProjection(variance, type);
+      }
+
+      /**
        * These three factories differ only in the variance they set: INVARIANT, IN or OUT.
+       * The of factory accepts any of the three.
        */
       @NotNull
       public final TypeProjection invariant(@NotNull FunctionInfo type) {
@@ -142,6 +234,24 @@
       public final TypeProjection covariant(@NotNull FunctionInfo type) {
          Intrinsics.checkNotNullParameter(type, "type");
          return new TypeProjection(KVariance.OUT, type);
+      }
+
+      /**
+       * Combines a declaration-site variance with a use-site one. INVARIANT on either side gives
+       * the other side, equal variances give that variance, and IN with OUT gives null, meaning
+       * only the star projection fits.
+       */
+      @Nullable
+      public final KVariance combineVariance(@NotNull KVariance declared, @NotNull KVariance used) {
+         Intrinsics.checkNotNullParameter(declared, "declared");
+         Intrinsics.checkNotNullParameter(used, "used");
+         if(used == KVariance.INVARIANT) {
+            return declared;
+         } else if(declared == KVariance.INVARIANT || declared == used) {
+            return used;
+         } else {
+            return null;
+         }
       }
 
       public Companion() {
